Switching the shopping cart list between its normal view and its delete-selection view currently means building a whole new adapter each time. The existing adapter has no way to change mode and redraw its rows. Its rows also cannot safely be reused across a mode change. A row first drawn in one mode keeps that mode's leftovers: a missing check mark, hidden prices, a locked year picker, or a year listener that could change a cart item's period by accident. We want the adapter to switch modes in place, with every row drawn correctly and no cart updates set off by the switch.

Today the adapter takes `checkMode` in its constructor and only exposes `getCheckMode()`. The fragment switches modes by constructing a new `ShopItemAdapter` with `selected` or `bFlag` and then calling `notifyDataSetChanged()` on it. Setting a fresh adapter on a list probably discards the recycled row views, and that is why the two branches of `getView` get away with not undoing each other's work. Each row starts from a freshly inflated layout after every mode change.

That hidden assumption shows up as soon as the same adapter is asked to redraw in the other mode. `notifyDataSetChanged` hands the existing row views back to `getView` as `convertView`. The check-mode branch sets `priceLinearView` to `View.INVISIBLE` and calls `setEnabled(false)` and `setFocusable(false)` on the spinner. The normal branch never reverses any of that. The normal branch does set the check image to `View.GONE`, and the check-mode branch only calls `setSelected` on it and never makes it visible again. So the state set by one mode leaks into the other.

There is a subtler leak with the year spinner. In normal mode each row gets a `YearSelectionListener` built from the stored period index. The check-mode branch replaces the spinner's adapter with a one-entry list and leaves that listener attached. Take an item with periods {1, 3} and period index 1. In normal mode it shows "1 Year" and "3 Years", with index 1 selected. If that row is then redrawn in check mode, the spinner holds only "3 Years" at index 0. Its selection falls to 0, and the old listener sees a position that differs from the stored index 1. It would probably start a cart update to the one-year period, which is exactly what check mode is meant to prevent.

The feature I want is a setter that flips `checkMode` and calls `notifyDataSetChanged()`. The override of that method already turns navigation on or off to match the mode, so the drawer follows for free. If the mode is unchanged the setter returns early. A redundant redraw would gain nothing, and the early return keeps repeated calls from re-running the navigation toggle. The field itself stays package-visible and keeps its name, because the action callback probably clears it directly after a delete. The constructor signature also stays as it is, so every current way of building the adapter compiles and behaves as before.

I considered having the setter force a full re-inflation instead, for example by dropping the tag or asking the fragment to reset the adapter. That would just be the current workaround moved inside the class. The honest fix is for each branch of `getView` to fully describe its own row state, so a recycled row is correct whatever mode it last showed. That makes the two branches symmetric.

In the normal branch I restore what check mode may have changed. The price layout `R.id.lyt_shop_item_prices` goes back to `View.VISIBLE`, and the spinner gets `setEnabled(true)` and `setFocusable(true)`. Focusable-in-touch-mode I leave alone. Check mode sets it to false, which is probably the spinner's default anyway, so restoring it would change nothing for freshly inflated rows. The existing order there stays as it is: the listener is attached before the stored selection is restored, so redrawing a normal row still starts no update.

In the check branch I add two things. The check image from the tag is set to `View.VISIBLE` before its selected state is applied, which undoes the `View.GONE` from normal mode. A freshly inflated row presumably already shows it, so new rows look the same as today. Then, before the one-entry adapter is installed, I call `setOnItemSelectedListener(null)` so no stale `YearSelectionListener` can observe the forced index 0. Rows inflated directly in check mode never had a listener, so clearing it there is harmless.

Walking the {1, 3} example through the new lines: a normal row switched to check mode now shows the check mark with `isChecked()` as its selected state. Its prices are hidden and the spinner is locked on "3 Years" with no listener attached, so no period change can be reported. Switching that same row back to normal mode makes the prices visible again, unlocks the spinner, and gives it "1 Year" and "3 Years" with index 1 reselected. It also attaches a fresh listener seeded with index 1, so nothing is sent to the cart.

Nothing else in the adapter needs to move. The divider logic does not depend on mode, and the price colour reset already runs every time the normal branch draws a row. The strike-through flag handling is a separate concern that I am not touching here. I will update the class header comment to say the mode can be switched on a live adapter and that each branch restores the other's leftovers. The field comment will also mention the setter next to the existing note about the callback.

A test should build the adapter in normal mode, render a row, call the setter with true, and render the same `convertView` again. It should then assert that the check image is visible, the price layout is invisible, the spinner is disabled and the spinner has no item-selected listener. Switching back should give a visible price layout, an enabled spinner and a selection equal to `getPeriodIndex()`. The test should also confirm that calling the setter with the current mode does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * YearSelectionListener. In check mode the prices are hidden, the check image cached in the row
  * tag shows the checked state, and the spinner is locked to the chosen period. The
  * notifyDataSetChanged override turns the activity's navigation off in check mode and on
- * otherwise.
+ * otherwise. The mode can also be switched on an existing adapter through setCheckMode, so each
+ * branch of getView restores whatever the other mode may have left on a recycled row.
  */
 package com.galneno.crazydomainsapp.fragment;
 
@@ -36,7 +37,7 @@
     ArrayList items;
     /**
      * True means rows are being picked for deletion; ShoppingCartActionCallback clears this field
-     * directly after a delete.
+     * directly after a delete. setCheckMode switches it and refreshes the rows in one step.
      */
     boolean checkMode = false;
 
@@ -49,6 +50,19 @@
 
     public boolean getCheckMode(){
         return checkMode;
+    }
+
+    /**
+     * Switches between normal and check mode on this adapter without building a new one. The rows
+     * are redrawn and the navigation drawer follows the new mode through notifyDataSetChanged.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setCheckMode(boolean checkMode){
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,13 @@
             // The check mark is removed in normal mode, including on a row recycled from check
             // mode.
             checkView.setVisibility(View.GONE);
+
+            // A row recycled from check mode has its prices hidden and its spinner locked, so both
+            // are restored here.
+            LinearLayout priceLinearView = (LinearLayout)convertView.findViewById(R.id.lyt_shop_item_prices);
+            priceLinearView.setVisibility(View.VISIBLE);
+            yearSpinnerView.setEnabled(true);
+            yearSpinnerView.setFocusable(true);
 
             domainNameView.setText(tldInfo.getDomainName());
             tldsView.setText("." + tldInfo.tld);
@@ -127,6 +148,8 @@
             // The check image comes from the tag set when the row was inflated.
             ImageView checkView = (ImageView)convertView.getTag();
 
+            // A row recycled from normal mode has its check mark gone, so it is shown again here.
+            checkView.setVisibility(View.VISIBLE);
             checkView.setSelected(tldInfo.isChecked());
 
             domainNameView.setText(tldInfo.getDomainName());
@@ -148,6 +171,10 @@
                 yearsList.add(period+ " Years");
             }
 
+            // A row recycled from normal mode still carries its YearSelectionListener; the locked
+            // list has one entry at index 0, so the listener is dropped before it could report that
+            // as a new period.
+            yearSpinnerView.setOnItemSelectedListener(null);
             yearSpinnerView.setAdapter(new CartYearSpinnerAdapter(this.getContext(), 0, yearsList));
             // Focus and enabled state are turned off so the spinner cannot be changed while rows
             // are being checked.
